Muting the local microphone pauses its producer, but muting local video never does: the video producer is left running, and the only effect a mute can have is a message to the server. An application that wants muted video to stop being sent has no way to ask for that here. Please add an opt-in setting that makes a video mute pause the video producer. It must be off by default, so current callers see no difference. Changing it while video is muted should take effect straight away, and unmuting must always bring video back.

In muteLocal the two kinds are treated differently. For "audio" it calls pauseAudioProducer, while the "video" branch holds nothing but a comment saying that the video stream is not paused here. After that branch comes the server notification, which depends on protooListener and notify. So a video mute can tell the other side something, but it does nothing to the local producer. That is a deliberate choice rather than a slip, yet it is hard-wired, and an application that would rather stop sending during a mute cannot say so.

The engine already sends both kinds through this helper, calling muteLocal("video", notifyActively) and the matching unmuteLocal. Those calls have to keep their present meaning, so pausing video outright for everybody is out. Probably some code relies on the video producer staying active while muted, for instance by dealing with the capture side itself. A boolean that starts as false keeps the current behaviour and lets an application choose the other. I prefer a setter to an extra muteLocal parameter, because this is a policy that holds for the whole session and not something to decide at each call.

The flag alone would leave an awkward gap. If video is already muted when the setting is turned on, nothing would happen until the next mute. If it is turned off during a mute, the producer would stay paused although the setting now says muted video keeps flowing. To close this I also remember whether the last request for video was a mute. The setter then pauses or resumes the producer on the spot when that is the case, and otherwise only stores the value.

The remembered mute has to be cleared wherever video is resumed, and resumeVideoProducer is the natural place for it. Creating a video producer probably goes through that method as well, so a fresh producer starts out as not muted, which matches it being left running. The engine also calls muteLocal("video", true) besides creating producers, probably to restore a mute after recreation. With the setting on, such a call pauses the new producer too, without any special handling.

Take muteLocal("video", false) with an open, running producer. Today the branch does nothing and the producer goes on sending. With the setting left at false, the mute is recorded and the producer still goes on sending, so the result is the same. With the setting at true, the same call reaches pauseProducer and the producer is paused. A later unmuteLocal("video", false) clears the record and resumes it.

Now take a switch in the middle of a mute: the setting is false, video is muted, and then the setting becomes true. The record is true, so the producer is paused at once. Setting it back to false resumes it, although video still counts as muted, because that is exactly what the default promises. If video is not muted, neither call touches the producer. If there is no producer yet, the shared pause and resume helpers should simply do nothing, as they already serve mute requests that may arrive at any time.

The new setter and the method that handles a video mute are both synchronized, like resumeVideoProducer, so the setting, the record and the producer's paused state change together under one lock. The server request stays outside that lock, and its condition is untouched: the setting decides only what happens locally. Two comments need mending as well. The one in muteLocal says only audio is paused, and the one in unmuteLocal contrasts itself with muteLocal on precisely this point.

Tests should pin the default first: a video mute with the setting untouched must not pause the producer. Then, with the setting on, mute pauses and unmute resumes. Switching the setting during a mute should pause or resume immediately, and switching it while video is unmuted should leave the producer alone. One more case worth having is an unmute after the setting was turned on and off again, which must end with video running and no mute remembered.

@@ -35,6 +35,14 @@
     private Producer audioProducer;
     private Producer videoProducer;
     /**
+     * Whether a video mute also pauses the video producer. Off by default.
+     */
+    private boolean pauseVideoOnMute;
+    /**
+     * True from a video mute until video is next resumed, whether or not the producer was paused.
+     */
+    private boolean videoMuted;
+    /**
      * Optional: while null, mute and unmute change producers locally without notifying the server.
      */
     private ProtooClient protooListener;
@@ -130,14 +138,16 @@
      * @param notify 是否要通知对端
      */
     public void muteLocal(String kind, boolean notify) {
-        // Only audio is paused: a video mute leaves the video producer sending, and any other kind
-        // changes nothing locally. With notify set and a protoo client present, the server is told
-        // for any kind, and request errors are only logged.
+        // Audio is always paused. A video mute leaves the video producer sending unless
+        // pauseVideoOnMute is set, and any other kind changes nothing locally. With notify set and
+        // a protoo client present, the server is told for any kind, and request errors are only
+        // logged.
         LogUtils2.info(TAG, "muteLocal, kind: " + kind);
         if (TextUtils.equals(kind, "audio")) {
             pauseAudioProducer();
         } else if (TextUtils.equals(kind, "video")) {
-            // 视频流在此不暂停
+            // 视频流默认不暂停
+            muteVideoProducer();
         }
 
         if (protooListener != null && notify) {
@@ -173,6 +183,31 @@
     }
 
     /**
+     * Records the mute, and pauses the video producer only if pauseVideoOnMute is set.
+     */
+    private synchronized void muteVideoProducer() {
+        videoMuted = true;
+        if (pauseVideoOnMute) {
+            pauseProducer(videoProducer);
+        }
+    }
+
+    /**
+     * Chooses whether a video mute pauses the video producer. If video is muted right now, the
+     * producer is paused or resumed at once to match.
+     */
+    public synchronized void setPauseVideoOnMute(boolean pauseVideoOnMute) {
+        this.pauseVideoOnMute = pauseVideoOnMute;
+        if (!videoMuted) return;
+
+        if (pauseVideoOnMute) {
+            pauseProducer(videoProducer);
+        } else {
+            resumeProducer(videoProducer);
+        }
+    }
+
+    /**
      * Forwards only to an open video producer; otherwise the metadata is dropped.
      */
     public synchronized void setMediaMetadata(int snapshotEpoch, byte[] metadata, byte[] signature) {
@@ -190,8 +225,8 @@
      * @param notify 是否要通知对端
      */
     public void unmuteLocal(String kind, boolean notify) {
-        // Unlike muteLocal, video is resumed here as well, and resuming a producer that is not
-        // paused does nothing.
+        // Video is resumed here whatever pauseVideoOnMute says, and resuming a producer that is
+        // not paused does nothing.
         LogUtils2.info(TAG, "unmuteLocal, kind: " + kind);
         if (TextUtils.equals(kind, "audio")) {
             resumeAudioProducer();
@@ -222,6 +257,7 @@
     }
 
     private synchronized void resumeVideoProducer() {
+        videoMuted = false;
         resumeProducer(videoProducer);
     }
 
